A favourite card only gets its header background when its cover has loaded. While the cover is loading, or if it fails, the card keeps whatever header it had before. A reused card can therefore show another show's colour or the wrong kind of header, and a card with no show never gets one of its own.

Every card should have a header matching its show from the moment it is filled. Native podcasts keep their own header shape, in neutral grey until the cover's colour is known. Everything else, including an empty card, gets the plain header. A late cover must never land on an empty card.

The header background is chosen in one place today, inside the Picasso success callback. There, a native podcast gets favourite_podcast_header_background with a colour filter taken from the cover, and any other show gets favourite_show_header_background. The error callback is empty, and the branch for a null show hides the two text views, sets a placeholder image and returns. So the header depends on a download finishing, although the choice between the two backgrounds needs only isPodcastNatif, which is known at once.

These cards live in a RecyclerView, so a holder is filled many times. Between a new fill and the end of its load, the container still carries the background from the previous show. On a fast connection that is a flicker; on a slow or missing one it stays. A freshly created card has a milder form of the same gap: it keeps whatever its layout gives it, which I have not checked.

Take a card that last held a native podcast whose cover gave 0xFFCC2200, and is now filled with an ordinary show whose cover cannot be fetched. Under the present lines onError does nothing, so the ordinary show sits under a red podcast header for as long as the card holds it. With the new lines the plain header is set before the request starts, and the failure leaves it there.

Now take a native podcast whose cover loads and gives 0xFF2040A0. Today its header is stale until success and then turns blue. Afterwards it is the podcast shape in Color.GRAY, which is 0xFF888888, from the start, and then the same blue through the same SRC_ATOP filter. The final look of a successful load is therefore what it is today; only the time before it differs.

I considered just filling in onError and leaving the rest. That repairs failures but not the wait, and Picasso calls neither callback when it is given a null URL, so a show without an image could still slip through. Setting the header before the load covers waiting, failure and that case with one call. It also means onError needs no work, only a comment saying why it is empty, and onSuccess only has to handle the podcast tint.

For the waiting podcast header I could use the plain background and swap later, but then the shape would change as well as the colour when the cover arrives. Leaving the podcast drawable without a filter is no better. setBackgroundResource returns early when the same resource is already set, so a card going from one podcast to another would keep the old filter unless I cleared it. Applying an explicit neutral colour overwrites the old one in every case. Plain grey is my choice, and a designer may want another shade, so it goes in a named constant.

There is a trap in the filter itself. Drawables loaded from the same resource can share their state, and for some drawable types the colour filter is part of it. The present code calls setColorFilter directly on getBackground. If this background is of such a type, greying one waiting card could grey a neighbour that already has its cover colour. I call mutate first, which gives the card its own state and is harmless when repeated.

Order matters around the load. When the cover is in Picasso's memory cache, into sets the image and calls onSuccess before it returns. The waiting header must therefore come before picasso.load; placed after, it would paint grey over a correct tint. Placed before, a cached cover goes straight to its colour with no visible grey step.

The null branch needs one more thing. Starting a new load into the same ImageView replaces the old request, but this branch starts none, so a pending cover from the previous show could still arrive, replace the placeholder and tint the header. I cancel the request for coverImageView there before setting the placeholder, and then apply the plain header. Nothing changes for callers: the adapter keeps calling bindView with the same three arguments and then setListener, which I leave as it is.

Tests should fill one holder twice and look at the container's background after each step. The useful cases are a podcast followed by an ordinary show whose load fails, a podcast followed by another podcast still loading, which must be grey and not the first colour, and a show with a pending load followed by null, which must keep the placeholder and the plain header. A cached podcast cover should end up with its own colour, which pins the order. Two podcast cards side by side should keep separate colours.

@@ -1,14 +1,16 @@
 /*
  * Fills a favourite show card with title, authors and cover image, and sets the card header
- * background once the cover has loaded. Text fields are hidden when their value is empty. The
- * header background depends on the show: a native podcast gets a background tinted from the
- * cover's first colour, and any other show gets a plain one. setListener attaches a click listener
+ * background. Text fields are hidden when their value is empty. The header background depends on
+ * the show and is set before the cover is loaded: a native podcast gets a neutral grey one, which
+ * is tinted from the cover's first colour once the cover has loaded, and any other show, or a card
+ * without a show, gets a plain one. setListener attaches a click listener
  * to the card and stores the show as the card's tag, so a shared listener can find out which show
  * was tapped.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class FavouriteShowViewHolder extends RecyclerView.ViewHolder {
+
+    // Header colour of a native podcast as long as no colour can be taken from its cover.
+    private static final int NEUTRAL_PODCAST_HEADER_COLOR = Color.GRAY;
 
     private final TextView titleTextView;
     private final TextView authorsTextView;
@@ -48,7 +53,11 @@
         if (show == null) {
             titleTextView.setVisibility(View.GONE);
             authorsTextView.setVisibility(View.GONE);
+            // A cover still loading for the show this card held before must not arrive later and
+            // replace the placeholder or the header.
+            picasso.cancelRequest(coverImageView);
             coverImageView.setImageResource(placeHolderResId);
+            showPlainHeader();
             return;
         }
 
@@ -74,6 +83,10 @@
         }
 
         final String coverUrl = ImageUrlTools.getImageUrl(coverImageView.getContext(), show.getImageId(), ImageUrlTools.Preset.FAVOURITE_SHOW_COVER);
+        // This has to come before the load: for a cover in the memory cache, Picasso calls
+        // onSuccess before into() returns.
+        showHeaderWithoutCover(show);
+
         // noFade shows the loaded image at once instead of cross-fading from the placeholder.
         picasso.load(coverUrl)
                 .error(show.getCoverPlaceHolderResIds().rectSmallResId)
@@ -85,19 +98,35 @@
                         // The tint is taken from coverImageView's drawable, so it only makes sense
                         // here, after Picasso has set the loaded image.
                         if (show.isPodcastNatif()) {
-                            containerLayout.setBackgroundResource(R.drawable.favourite_podcast_header_background);
-                            // SRC_ATOP paints the colour only where the background drawable is
-                            // opaque, keeping its shape.
-                            containerLayout.getBackground().setColorFilter(ImageUrlTools.getFirstColor(coverImageView.getDrawable()), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            containerLayout.setBackgroundResource(R.drawable.favourite_show_header_background);
+                            showPodcastHeader(ImageUrlTools.getFirstColor(coverImageView.getDrawable()));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // The header set before the load already suits a show without a cover.
                     }
                 });
+    }
+
+    private void showHeaderWithoutCover(final ShowDto show) {
+        if (show.isPodcastNatif()) {
+            showPodcastHeader(NEUTRAL_PODCAST_HEADER_COLOR);
+        } else {
+            showPlainHeader();
+        }
+    }
+
+    private void showPlainHeader() {
+        containerLayout.setBackgroundResource(R.drawable.favourite_show_header_background);
+    }
+
+    private void showPodcastHeader(final int color) {
+        containerLayout.setBackgroundResource(R.drawable.favourite_podcast_header_background);
+        // mutate keeps the colour from spreading to other cards that use the same drawable.
+        // SRC_ATOP paints the colour only where the background drawable is opaque, keeping its
+        // shape.
+        containerLayout.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setListener(ShowDto show, final View.OnClickListener listener) {
